Registering a book from the detail screen fails badly in several cases. When the launching extras lack a "bookId", the screen still offers the register row and sends a request with no id. A reply body that cannot be parsed crashes the screen, or leaves the loading indicator up. Replies reach every screen that listens to the shared API, so a second detail screen in the back stack also shows the success toast or error message for a request it never sent. Each failure should be reported once, by the screen that caused it, and leave that screen usable.

The screen registers itself with the `LibrarySeatApi` singleton in `onCreate` and handles replies in `onResponse` and `onError`. Both methods pick out replies by comparing the session id with "/regMyBook.php". Apart from `isFinishing()`, nothing else is checked. They do not ask whether this instance actually sent a request. The listener list is shared, so any registration reply, from any screen, goes to every live listener.

The detail screen can be opened from the search results and from the loan history list. A user can end up with two detail screens in the back stack: open one from history, go back to search, open another. Suppose the front screen sends `addMyBook`. The back screen is not finishing, so it also shows `save_my_book` or the network error, and it calls `hideLoading()` on a spinner it never showed. The message therefore appears twice. The fix is for each instance to remember that it has a registration in flight and to ignore replies it did not ask for.

I add a `registerPending` field. `onClick` sets it just before `showLoading()`. The first "/regMyBook.php" reply or error clears it. While the flag is false, both callbacks return at once. This also covers double taps. Today a second tap sends a second request while the first is still running. The first reply hides the spinner, and the second reply then shows a second toast or dialog. With the flag set, `onClick` ignores the second tap until the first request has an outcome.

I considered tracking the book id with the request, or asking the API to tag replies per caller. The session id is fixed by the API and is part of what the server path looks like. Changing it or the listener protocol goes beyond this class. A boolean owned by the activity is enough, because one screen only ever has one registration request it cares about.

The second problem is the id itself. `bookInfo.getString("bookId")` returns null when the key is missing, and the field's "" default is then overwritten with null. `onClick` passes that straight to `addMyBook`. The server can only reject such a request, and the user sees whatever error message it produces. I read the id with `getString("bookId", "")`. The platform's two-argument overload returns the default both when the key is missing and when a null is stored under it, so the field is never null. In `onCreate` I then call `myBookView.setEnabled(!TextUtils.isEmpty(bookId))`. That way the row is not offered as an action that cannot succeed. `onClick` also checks `TextUtils.isEmpty(bookId)` and stops before the spinner appears. A disabled view does not deliver clicks, so this is only a second line of defence. `TextUtils` is from the platform and needs an import.

I chose to disable the row rather than show a message on click because the strings this screen already uses do not include a fitting "no book selected" text. Inventing a new resource means touching files outside this class. A disabled row explains itself well enough.

The third problem is in `onResponse`. It calls `ResponseParser.parseResponse` and immediately calls `baseResponse.getResultCode()`. If the body is empty or not the expected shape, the parser probably returns null or throws a runtime parsing exception. Which one happens still has to be checked in the parser, so I handle both. Either way, the current code never reaches `hideLoading()`. The user either gets a crash or a spinner that never goes away. I wrap the parse in a try that catches `RuntimeException` and treats it like a null result. When there is no parsed response, I show `error_connect_network` and return. That string is the generic "could not talk to the server" message this screen already shows from `onError`. From the user's side, an unreadable reply is the same failure, and reusing it avoids a new resource.

I also move `hideLoading()` so it runs before any message in both callbacks, not after. In `onResponse` it now runs before parsing, so no path past the `isFinishing()` check can leave the spinner up. In `onError` the order becomes hide-then-show. Whatever is shown is then not covered by a loading dialog that is about to close.

The `isFinishing()` checks stay, but their position changes. The pending flag is cleared even when the activity is finishing, because the request is finished either way. `hideLoading()` and all messages remain inside the not-finishing branch, as before. I keep them there because I do not want to touch UI on a closing activity any more than the code already does. I update the comment in `onError` to say that no message is shown and the loading state is left alone on a closing screen. The old wording only mentioned messages.

The branch for a non-"0" result code is unchanged. It still shows `getErrorMessage(baseResponse.getMessage())` in a dialog. The "0" branch still shows the `save_my_book` toast. The session id strings and the call to `addMyBook` stay as they are, so the request the server sees for a valid id is identical.

The field's doc comment now says "" is kept whenever the extras give no usable id and that `onClick` refuses to send while it is empty. The old comment said `onClick` sends whatever the field holds, and that would be false afterwards. The new field gets its own comment explaining why replies are ignored while it is false.

Here are two examples. First, the extras carry a title, author and publisher but no "bookId". Today `bookId` becomes null, the row is clickable, and a click shows the spinner and calls `addMyBook(null)`. Afterwards `bookId` is "", the row is disabled, and no request is made. The title, subtitle and tabs are built exactly as before. The fragments still receive the same Bundle, because only the local read of the id changed. Second, the server answers "/regMyBook.php" with an empty body. Today `parseResponse` yields null or throws, and the screen crashes before `hideLoading()`. Afterwards the spinner is hidden and the network error message is shown once, by the screen that sent the request. Any other detail screen in the stack stays silent because its flag is false.

A test should pin down several cases. A click with no id sends nothing and shows no spinner. A second click while a request is pending sends nothing. A "/regMyBook.php" reply delivered to an instance that never clicked produces no toast, dialog or `hideLoading()`. A null or throwing parse result hides the loading indicator and shows `error_connect_network`. A "0" result still shows `save_my_book`, and a non-"0" result still shows the server message dialog. After any reply or error, a new click must be able to send again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,10 +31,17 @@
 
 public class BookDetailActivity extends BaseActivity implements View.OnClickListener, ApiCallback{
     /**
-     * Stays "" until the extras supply a "bookId"; onClick sends whatever value it holds at that
-     * moment.
+     * Stays "" unless the extras supply a non-null "bookId"; onClick refuses to send a request
+     * while it is empty.
      */
     String bookId = "";
+
+    /**
+     * True from the moment onClick sends addMyBook until the "/regMyBook.php" reply or error is
+     * handled. Other screens share the API's listener list, so replies that arrive while this is
+     * false were not requested here and are ignored.
+     */
+    boolean registerPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,8 @@
         if(intent != null){
             bookInfo = intent.getExtras();
             if(bookInfo != null){
-                bookId = bookInfo.getString("bookId");
+                // A missing key or an explicit null both leave the id empty rather than null.
+                bookId = bookInfo.getString("bookId", "");
                 bookTitle = bookInfo.getString("bookTitle");
                 bookTitleView.setText(bookTitle);
 
@@ -95,6 +104,9 @@
         // listener binding
 
         myBookView.setOnClickListener(this);
+        // Without an id the server cannot tell which book to save, so the register row is
+        // disabled instead of offering an action that can only fail.
+        myBookView.setEnabled(!TextUtils.isEmpty(bookId));
 
         // api listener
 
@@ -132,31 +144,54 @@
 
     @Override
     public void onError(String sessionId, VolleyError error) {
+        // Only the request this screen sent is reported here; errors for requests made by other
+        // listeners of the shared API are theirs to show.
+        if (!"/regMyBook.php".equals(sessionId) || !registerPending) {
+            return;
+        }
+        registerPending = false;
+
         // Replies can arrive after the user has left the screen; the check skips showing messages
-        // on a closing activity.
+        // and touching the loading indicator on a closing activity.
         if(!isFinishing()){
-            if ("/regMyBook.php".equals(sessionId)) {
-                showMessageRes(R.string.error_connect_network);
-                hideLoading();
-            }
+            hideLoading();
+            showMessageRes(R.string.error_connect_network);
         }
     }
 
     @Override
     public void onResponse(String sessionId, String response) {
-        if(!isFinishing()){
-            if ("/regMyBook.php".equals(sessionId)) {
-                BaseResponse baseResponse = ResponseParser.parseResponse(sessionId, response, BaseResponse.class);
-
-                // Result code "0" means the book was saved; any other code shows the server
-                // message through getErrorMessage. The loading indicator is hidden in both cases.
-                if ("0".equals(baseResponse.getResultCode())) {
-                    showToast(R.string.save_my_book);
-                } else {
-                    showMessageDialog(getErrorMessage(baseResponse.getMessage()));
-                }
-                hideLoading();
-            }
+        if (!"/regMyBook.php".equals(sessionId) || !registerPending) {
+            return;
+        }
+        registerPending = false;
+
+        if(isFinishing()){
+            return;
+        }
+        // Hidden before the body is read so that no outcome below can leave it showing.
+        hideLoading();
+
+        BaseResponse baseResponse;
+        try {
+            baseResponse = ResponseParser.parseResponse(sessionId, response, BaseResponse.class);
+        } catch (RuntimeException e) {
+            baseResponse = null;
+        }
+
+        // An empty or malformed body leaves no result code to read; it is reported like a failed
+        // connection instead of crashing the screen.
+        if (baseResponse == null) {
+            showMessageRes(R.string.error_connect_network);
+            return;
+        }
+
+        // Result code "0" means the book was saved; any other code shows the server
+        // message through getErrorMessage.
+        if ("0".equals(baseResponse.getResultCode())) {
+            showToast(R.string.save_my_book);
+        } else {
+            showMessageDialog(getErrorMessage(baseResponse.getMessage()));
         }
     }
 
@@ -164,6 +199,18 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.ll_my_reg:
+                // The row is disabled when there is no id; this only stops a click that gets
+                // through anyway from sending a request the server can only reject.
+                if(TextUtils.isEmpty(bookId)){
+                    break;
+                }
+                // A second click while the first request is pending would send a duplicate whose
+                // reply could not be told apart from the first.
+                if(registerPending){
+                    break;
+                }
+                registerPending = true;
+
                 // The loading indicator stays up until onResponse or onError handles the
                 // "/regMyBook.php" reply.
                 showLoading();
